The code that turns downloaded items into the list on the downloads screen is harder to follow than its job requires. The rule that no downloads means an empty list is written in two places. Playlists are checked for null and then force-unwrapped, and the sort order has to be worked out from nested branches with early returns. Please simplify this so that each rule is stated once and the ordering can be read directly. Behaviour must stay the same: the same videos, in the same order, and still an empty list when nothing is downloaded.

Three steps decide what the downloads screen shows: handling the received items, flattening the playlists into videos, and sorting the result. Each step carries more code than its rule needs. None of it is wrong today, so this is purely a readability change, and what matters most is that the bound list comes out identical.

The first repetition is the empty check. `handleDownloadedItemsReceived` fills the `downloadedItems` field without the cancelled ones, then binds `emptyList()` if the field is empty and otherwise calls `mergeSourcesToGetDownloadedVideos`. That method opens with the same check on the same field, binds the same `emptyList()` through the same `weakView` chain and returns. The check in the merge method has to stay, because the `loadMblData` callback arrives there too. The one in the handler is therefore the redundant copy, and the handler can call the merge method unconditionally. With only cancelled items received, the field is empty, and the view gets one empty list before and after the change.

The comment above the remaining check currently explains why it is repeated, which stops being true once there is only one. I rewrite it to say what the check now guarantees for both routes: an empty list is bound, and nothing is fetched when nothing is downloaded. That also keeps the useful part of the comment that disappears from the handler.

The flattening filters each source on `?.isNotEmpty() == true` and then uses `!!` inside `flatMap`. The filter exists only to make the unwrap safe, since an empty playlist contributes nothing to a `flatMap` anyway. `orEmpty()` expresses that directly: a null playlist becomes an empty one and yields no videos. For a product whose `productPlaylist` is null, the present code drops the product in the filter, while the new code visits it and adds zero videos. For a playlist holding one video with a `downloadedItem` and one without, both versions add just the first. I considered one helper shared by products and edits, but products have an extra playlist level, so it would need a parameter for the only part that differs. I also keep `combinedList` and its in-place sort, so the products are still added before the edits.

The comparator is the largest piece. It has two mirrored `when` branches for the product rule, two locals for the titles and an `if` that falls back to `vimeoId`. That is a comparison by three keys in order, which is what the standard library's `compareBy` with several selectors does. The keys are whether `productId` is set, then `downloadedTitle ?: name`, then `vimeoId`. `false` sorts before `true`, so videos without a `productId` still come first. That point is easy to miss, so it gets a comment.

Take a product video with `productId` 5 titled "Apple" against an edit video titled "Zoom" with no `productId`. Today the first `when` branch returns 1 and the title is never read. With the new selectors the first key is `true` against `false`, which also gives a positive result, so the edit video still comes first. For two edit videos titled "apple" and "Zoom", neither branch matches today, and the case-sensitive string comparison puts "Zoom" first. The new first key is equal for both, and the second key uses the same natural string order with the same outcome. Equal titles go on to `vimeoId` in both versions.

I keep `getDownloadedVideoComparator` as a private function with its current return type, so the `sortWith` call stays as it is. `compareBy` and `orEmpty` are both available without an import. The presenter is registered as a singleton, and nothing about how it is constructed changes.

A test should pin the results rather than the structure. It should cover an all-cancelled response that binds an empty list, null and empty playlists next to a filled one, and a mixed list that exercises all three sort keys, including a pair of equal titles with different `vimeoId` values and a pair that differs in letter case.

@@ -115,14 +115,12 @@
         this.downloadedItems.clear()
         // Cancelled downloads are excluded here, so they never reach the merge or the view.
         this.downloadedItems.addAll(downloadedItems.filterNot { it.downloadStatus == DownloadedItem.DOWNLOAD_STATUS_CANCELLED })
-        // An empty result binds an empty list without fetching the edit and product data.
-        if (this.downloadedItems.isEmpty()) weakView?.get()?.bindVideos(emptyList())
-        else mergeSourcesToGetDownloadedVideos()
+        mergeSourcesToGetDownloadedVideos()
     }
 
     private fun mergeSourcesToGetDownloadedVideos() {
-        // This method is also reached from the loadMblData callback, so the empty check is
-        // repeated there.
+        // With nothing downloaded, an empty list is bound and nothing is fetched. This covers both
+        // newly received downloaded items and the loadMblData callback.
         if (downloadedItems.isEmpty()) {
             weakView?.get()?.bindVideos(emptyList())
             return
@@ -142,14 +140,14 @@
 
         // Product videos sit two levels deep (product, playlist, videos); only videos with a
         // downloaded item are kept.
-        combinedList.addAll(productList
-                .filter { it.productPlaylist?.isNotEmpty() == true }
-                .flatMap { it.productPlaylist!!.flatMap { it.videos.filter { it.downloadedItem != null } } })
+        combinedList.addAll(productList.flatMap { product ->
+            product.productPlaylist.orEmpty().flatMap { it.videos.filter { it.downloadedItem != null } }
+        })
 
         // Edit playlists hold videos directly, so only one level is flattened here.
-        combinedList.addAll(editList
-                .filter { it.editPlaylist?.isNotEmpty() == true }
-                .flatMap { it.editPlaylist!!.filter { it.downloadedItem != null } })
+        combinedList.addAll(editList.flatMap { edit ->
+            edit.editPlaylist.orEmpty().filter { it.downloadedItem != null }
+        })
 
         combinedList.sortWith(getDownloadedVideoComparator())
 
@@ -211,22 +209,13 @@
 
     // Edit videos come before product videos, then ordered by title and Vimeo id
     private fun getDownloadedVideoComparator(): Comparator<MblVideo> {
-        return Comparator { v1, v2 ->
-            when {
-                // A product video is ranked after an edit video, e.g. v1 with productId 5 against
-                // v2 with none returns 1.
-                v1.downloadedItem?.productId != null && v2.downloadedItem?.productId == null -> return@Comparator 1
-                v1.downloadedItem?.productId == null && v2.downloadedItem?.productId != null -> return@Comparator -1
-            }
-            // downloadedTitle wins over name, and String.compareTo is case-sensitive, so "Zoom"
-            // sorts before "apple".
-            val v1Name = v1.downloadedTitle ?: v1.name
-            val v2Name = v2.downloadedTitle ?: v2.name
-            val comparison = v1Name.compareTo(v2Name)
-            // Equal titles fall back to vimeoId, so the order is fixed even for duplicate names.
-            return@Comparator if (comparison == 0) {
-                v1.vimeoId.compareTo(v2.vimeoId)
-            } else comparison
-        }
+        return compareBy<MblVideo>(
+                // false sorts before true, so a product video is ranked after an edit video.
+                { it.downloadedItem?.productId != null },
+                // downloadedTitle wins over name, and String.compareTo is case-sensitive, so "Zoom"
+                // sorts before "apple".
+                { it.downloadedTitle ?: it.name },
+                // Equal titles fall back to vimeoId, so the order is fixed even for duplicate names.
+                { it.vimeoId })
     }
 }
